TestWorld.light is documented as lighting Gen TNT "as flint and steel would", but it leaves the TNT block standing next to the primed entity, so every test starts with a stray block at the fuse position. It also returns the last Gen TNT in the whole level, so when lighting fails to prime anything a test can silently get an older entity, or an unhelpful error. Lighting should clear the block and return only the entity this call primed, failing with a clear message otherwise.

Today light places the Gen TNT block with flag 3 and calls onCaughtFire with the player as igniter. Then it scans level.entities() for every GenTntEntity and keeps the last one through reduce((a, c) -> c). The block itself is never touched again. When a player uses flint and steel on TNT, the block is primed and then replaced by air in the same step. So the helper does not do what its comment promises: the primed entity sits inside a still-present tnt_gen block. Any test that checks blocks around the fuse point, or lets the explosion run, starts from a world the game would never produce. The ServerRulesTest and JobsTest cases light at fixed positions such as (0, 64, 0) and then look at blocks, so a leftover block can change what they see.

The second weakness is how the helper picks its result. "Last GenTntEntity in the level" is right only when this call really spawned one and it was added last, which is probably the case but is not checked. If onCaughtFire does not prime anything, for example because the block for that gen did not resolve or the block refuses, the helper quietly returns a GenTntEntity left over from an earlier light call in the same world. A test would then make claims about the wrong fuse. If there is no earlier entity, it throws a bare NoSuchElementException that names neither the gen nor the position.

I want to keep the current signature and return type, because JobsTest and ServerRulesTest call light(gen, pos) and cast nothing themselves. I take a snapshot of the Gen TNT entities before ignition and afterwards accept only one that is not in that snapshot. The filter still keeps the last match, so when lighting works the returned entity is the same as today. When nothing was primed, the helper now throws an AssertionError naming the gen and position, so the test fails clearly. After onCaughtFire I set the position to Blocks.AIR with flag 11, which is the update combination the game uses for flint and steel. I considered just leaving the block out and spawning the entity directly, but then onCaughtFire, the mod's real ignition path with the player as igniter, would no longer be tested.

Take light(9, new BlockPos(0, 64, 0)) in a fresh world. Today the block at (0, 64, 0) is still tnt_gen_9 after the call. With the fix it is air, and the returned entity is the single new GenTntEntity. Now take a second call at another position in the same world whose ignition primes nothing. Today it returns the first call's entity, which is probably still fusing. With the fix it fails with "Gen 9 at … did not prime".

The snapshot needs java.util.List and Collectors. It is typed List<?> because only contains is used on it, which avoids assuming the exact element type of level.entities(). The javadoc stays true, since the helper now really behaves as flint and steel does. No caller has to change.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -51,9 +53,17 @@
     /** Places a Gen TNT block and lights it as flint and steel would; returns the primed entity. */
     GenTntEntity light(int gen, BlockPos pos) {
         Block b = block(gen);
+        List<?> before = level.entities().stream()
+                .filter(e -> e instanceof GenTntEntity)
+                .collect(Collectors.toList());
         level.setBlock(pos, b.defaultBlockState(), 3);
         b.onCaughtFire(b.defaultBlockState(), level, pos, Direction.UP, player);
-        return (GenTntEntity) level.entities().stream().filter(e -> e instanceof GenTntEntity).reduce((a, c) -> c).orElseThrow();
+        // Flint and steel consumes the block once it is primed.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 11);
+        return (GenTntEntity) level.entities().stream()
+                .filter(e -> e instanceof GenTntEntity && !before.contains(e))
+                .reduce((a, c) -> c)
+                .orElseThrow(() -> new AssertionError("Gen " + gen + " at " + pos + " did not prime"));
     }
 
     LivingEntity mob(EntityType<LivingEntity> type, double x, double y, double z) {
